Configuring the hour, minute and second columns of the time picker takes a separate chained call per column, because each setter stores only one field. A picker with a default time, units, steps and scrolling needs a dozen calls, and it is easy to forget a column. Callers should be able to set the default time, the steps, the units or the cyclic scrolling for the columns in one chained call each. Seconds should be optional for the time, steps and units, and stay untouched when omitted. When calls overlap, the later one wins. Existing setters must keep working as they do.

The class comment describes the present design exactly: each setter writes one field through configure and returns the same DSL object. That suits settings such as a title, but the picker has groups of three parallel fields. One example is the second column, where initSec stores the default value, isSecCycle stores the scrolling flag and secUnit stores the unit text. A caller who wants to set one of these groups for all columns has to write three calls that differ only in the column name. If one is forgotten, nothing complains, and that column silently keeps whatever the options object already holds.

I want one grouped setter for each such property: initTime for the default selection, isCycle for scrolling, skips for the step sizes and units for the unit texts. They go through configure like the others, so they chain in the same way and write into the same shared options object. I do not want a separate holder type for an hour, minute and second triple. It would give callers another object to build, and the existing style of this class is plain arguments copied into fields.

The seconds argument needs some thought. A picker that shows only hours and minutes has no use for a seconds value, so forcing callers to invent one would be awkward. Defaulting it to zero would be worse, because a call that never mentions seconds would then overwrite an earlier initSec. For initTime, skips and units I therefore make the seconds argument nullable with a default of null, and I write the field only when a value is given. A parameter cannot change after the call starts, so the null check inside the lambda is enough for Kotlin to treat the value as non-null there.

For isCycle I take a single Boolean and write it to all three flags. Someone who wants the columns to differ already has a call per column, and the two styles combine well. A caller can switch cycling on everywhere and then turn it off for seconds. Setting the seconds flag on a picker without a seconds column is probably harmless, since there would be no column to scroll, though that depends on how the dialog reads the options and still has to be checked.

Take a default time of 8:30:00. Today it needs initHour(8), initMin(30) and initSec(0), which leave 8, 30 and 0 in the options. With the grouped setter, initTime(8, 30, 0) leaves the same three values. If the chain is initSec(15) followed by initTime(8, 30), the result is 8, 30 and 15, because the omitted argument leaves the seconds field alone.

Overlap is the one new behaviour that affects the class comment. The comment now says that repeating the same setter keeps the last value and that call order is otherwise irrelevant. Once two different setters can write the same field, the second half of that is false. isCycle(true) followed by isSecCycle(false) leaves seconds not cycling, while the reverse order leaves all three columns cycling. I will restate the rule in terms of fields: the later write to a field wins. The claim that each setter writes exactly one field has to change as well.

I keep the grouped setters free of validation. The class comment says values are assigned with no checks, and a step of zero that is stored silently by one setter but refused by another would be confusing. Existing setters keep their signatures and bodies, and the constructor does not change. The helpers that build a TimeSelectDialogDSL from a fresh TimeSelectDialogOptions, or accept one to show the dialog, therefore keep compiling and get what they get today.

A test can work on a TimeSelectDialogOptions instance without showing a dialog. It should check that each grouped call fills all three fields, that leaving out seconds preserves a value set earlier, and that both orders of isCycle and isSecCycle give the results above. It should also assert that each new setter returns the same DSL object, since chaining depends on that.

@@ -1,9 +1,10 @@
 /*
  * Collects time-picker dialog settings into the TimeSelectDialogOptions instance passed to the
- * constructor. Each setter writes exactly one field through configure and returns the same DSL
- * object, so calls can be chained. Values are assigned straight into that shared options object
- * with no checks, so anyone holding it sees each change at once. Calling the same setter twice
- * keeps only the last value; otherwise the order of calls does not matter.
+ * constructor. Each setter writes through configure and returns the same DSL object, so calls can
+ * be chained. Most setters write exactly one field; initTime, isCycle, skips and units write the
+ * matching hour, minute and second fields together. Values are assigned straight into that shared
+ * options object with no checks, so anyone holding it sees each change at once. When two calls
+ * write the same field, the later one wins; otherwise the order of calls does not matter.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * 一次设置默认选中的时、分、秒，不传秒时保留原有的秒
+     */
+    fun initTime(initHour: Int, initMin: Int, initSec: Int? = null) = configure {
+        options.initHour = initHour
+        options.initMin = initMin
+        // Pickers without seconds can omit the value; the field is then left as it is.
+        if (initSec != null) {
+            options.initSec = initSec
+        }
+    }
+
+    /**
      * 设置是否循环滚动 小时
      */
     fun isHourCycle(isHourCycle: Boolean) = configure {
@@ -102,6 +115,15 @@
      */
     fun isSecCycle(isSecCycle: Boolean) = configure {
         options.isSecCycle = isSecCycle
+    }
+
+    /**
+     * 一次设置时、分、秒是否循环滚动
+     */
+    fun isCycle(isCycle: Boolean) = configure {
+        options.isHourCycle = isCycle
+        options.isMinCycle = isCycle
+        options.isSecCycle = isCycle
     }
 
     /**
@@ -160,6 +182,28 @@
      */
     fun secUnit(secUnit: String) = configure {
         options.secUnit = secUnit
+    }
+
+    /**
+     * 一次设置时、分、秒步长，不传秒步长时保留原有的值
+     */
+    fun skips(hourSkip: Int, minSkip: Int, secSkip: Int? = null) = configure {
+        options.hourSkip = hourSkip
+        options.minSkip = minSkip
+        if (secSkip != null) {
+            options.secSkip = secSkip
+        }
+    }
+
+    /**
+     * 一次设置时、分、秒单位，不传秒单位时保留原有的值
+     */
+    fun units(hourUnit: String, minUnit: String, secUnit: String? = null) = configure {
+        options.hourUnit = hourUnit
+        options.minUnit = minUnit
+        if (secUnit != null) {
+            options.secUnit = secUnit
+        }
     }
 
     /**
